The search history on the product search screen gets less useful the more it is used. Searching the same keyword again adds another identical chip, and each repeat can push an older keyword out. After the history is cleared, or when it starts empty, new searches do not bring the section back. Please keep each keyword once, newest first, including repeats already saved. Show the section whenever it has chips. While the user types, narrow the chips to keywords containing every typed word, ignoring case, with those starting with the text first. An empty box or a completed search shows everything again.

I start with recordHistory, because that is where the list loses its value. It builds a new ProductSearchHistoryBean for the text, logs whether the list already contains it, and then inserts it at index 0 whatever the answer was. The check never influences the insertion. A person who searches for the same three things every week ends up with a row of chips that mostly repeat each other.

The cap makes this worse. Once the size goes above 30, the list is cut to the first 30 entries, so a repeat takes a slot and pushes out whatever sits at the end. With 30 different keywords stored, searching one of them again gives 31 entries, and the last one is dropped. The user then has 29 different keywords and one duplicate, although nothing new was searched.

The second problem is visibility. loadLocalHistory shows or hides mLlSearchHistoryRootSet according to what the cache returned, and the confirm handler of the clear dialog hides it. recordHistory saves the list and refills the adapter, but it never touches the section. If the section is hidden because the cache was empty or because the user just cleared it, new keywords go into an adapter inside a hidden container, and nothing on this path makes them appear.

The third point is a gap more than a fault. In searchByInput the trimmed input goes to the server and, in suggestion mode, to ProductSearchAlertProvider, while the history is left alone. With up to 30 chips the user has to scan all of them by eye, even after typing part of a word that is already stored. The text needed to narrow them is right there in that method.

The last two come from the same cause: the content of the adapter and the visibility of the section are decided separately in several places. I want one method, showHistory, that takes the typed text, works out which beans fit, hands them to the adapter, and sets the section visible or gone depending on whether that list is empty. Loading, clearing, recording and typing then all go through it, and the two views cannot drift apart. Adding a single setVisibility call to recordHistory would cure the hidden section, but narrowing would then need its own copy of the same rule.

For repeats I remove the stored entry and insert a fresh bean at the front. Skipping the insertion when the keyword exists would also avoid duplicates, but a keyword searched a moment ago would stay wherever it was, and the list is meant to be newest first. I compare contentInput with StringUtils.equals instead of relying on contains, since contains depends on how the bean defines equality, which I would have to check. The comparison is exact, so keywords differing only in case remain two entries.

Take a stored list of 奶粉, 牛奶, 面膜 and a search for 牛奶. The present lines produce 牛奶, 奶粉, 牛奶, 面膜. The new lines find 牛奶 at index 1, remove it and insert it at the front, giving 牛奶, 奶粉, 面膜. In the case of 30 different keywords, the size goes from 30 to 29 and back to 30, so the trimming loop does not run and no keyword is lost.

Now take the same original list while the user types 奶. At present all three chips stay as they are. Under the new lines 面膜 does not contain the text and drops out, 奶粉 starts with it and goes first, and 牛奶 contains it and follows. For typed text with several words, every word has to occur somewhere in the keyword, so "tea green" still finds "Green Tea", in the group behind the keywords that start with the whole text. Within each group the newest-first order is kept, because the loop walks historyList in order.

The narrowing call belongs in searchByInput, before the return on empty input, and only when the call is not a search action. That position matters: clearing the box has to restore the full list, and the call has to run even though no request follows. Since both the text watcher and the focus listener go through searchByInput(false, false), both are served by one line. The empty string counts as blank in findHistoryMatches and returns the whole history. A full search reaches recordHistory, which shows the whole list again, so chips narrowed during typing do not stay narrowed afterwards.

Saved data needs care as well. Existing users probably have duplicates in their cache already, and recordHistory would only remove one stored copy of the keyword being searched. I therefore build historyList on load by copying the beans and keeping the first occurrence of each keyword, which is the newest one. The stored form does not change; the cleaned list is written the next time a keyword is recorded. Copying also means that a null answer from the cache becomes an empty list, so the null check in recordHistory has no purpose any more and the field comment has to say so.

Order during loading deserves attention. Changing the visibility of a section can move focus, and a focus change reaches searchByInput, which will now use historyAdapter. The listeners are probably attached before the history is loaded. For that reason loadLocalHistory assigns the list, lets setupHistoryList create the adapter, and only then calls showHistory, which fills the adapter before it touches visibility. setupHistoryList no longer fills the adapter itself.

showHistory always passes a newly built list to replaceItems. I do not want the adapter to hold historyList itself, because I would have to check whether it copies or keeps what it receives, and clear and remove act on that list directly. I also trim by removing from the end in place of reassigning a subList, so the field remains an ordinary ArrayList and does not become a view on an older one after each overflow.

One effect I accept is that an input method that composes with Latin letters can put intermediate text in the box, and during that time the chips may match nothing and the section hides. It comes back as soon as the text matches or the box is empty, and suggestion requests already follow the same intermediate text. The section also becomes visible after a first search on an empty history, which is the state that loading a non-empty history already produces. The view binding calls onClickDeleteEt and onClickClearSearchHistory by name, and both keep their names and signatures.

A test should pin down that recording a stored keyword moves it to the front without changing the size, that a new keyword on top of 30 drops only the last one, and that loading a list with repeats keeps the first of each. It should also check that the section is visible after a search that follows a clear, that typed text with no match hides it, that emptying the box restores every chip, and that keywords starting with the text come before those that merely contain it.

@@ -3,8 +3,9 @@
  * beside the box, or a history chip sends a full search. Both go through the presenter's
  * searchProduct, and the answer comes back in onDataReceived, which reads the shared
  * isSearchAction field to decide whether to fill the one-column suggestion list or the two-column
- * result grid. Keywords from searches and suggestion taps are put at the front of a history list,
- * which is saved through SearchHistoryCache and shown as wrapping chips. Cart buttons in the
+ * result grid. Keywords from searches and suggestion taps are put at the front of a history list
+ * that holds each keyword once. The list is saved through SearchHistoryCache and shown as wrapping
+ * chips, which narrow to the matching keywords while the user types. Cart buttons in the
  * result grid first check for a login token, then may resolve a SKU, then pass
  * WorkWxProductChecker, and only then submit the cart request.
  */
@@ -108,7 +109,7 @@
     @BindView(R.id.tv_cancel_click)
     TextView mTvCancelClick;
     /**
-     * Chip list of past keywords, filled from historyList by setupHistoryList.
+     * Chip list of past keywords, prepared by setupHistoryList and filled by showHistory.
      */
     @BindView(R.id.rv_search_history_set)
     BKRecyclerView mRvSearchHistorySet;
@@ -137,15 +138,14 @@
     @BindView(R.id.ll_no_result_root_set)
     LinearLayout mLlNoResultRootSet;
     /**
-     * History section, hidden when the cached history is empty or null and again after the user
-     * clears it.
+     * History section, visible exactly when showHistory has at least one chip to show.
      */
     @BindView(R.id.ll_search_history_root_set)
     LinearLayout mLlSearchHistoryRootSet;
 
     /**
-     * Replaced from historyList after each recordHistory call and after a clear, so it always
-     * mirrors that list.
+     * Holds the chips currently shown: all of historyList, or only the keywords that match the
+     * typed text. Only showHistory replaces its items.
      */
     BaseRecyclerAdapter<ProductSearchHistoryBean> historyAdapter;
 
@@ -174,9 +174,14 @@
      */
     private boolean isSearchAction;
     /**
-     * May become null if the cache returns null; recordHistory recreates it in that case.
+     * The complete history, newest first, with each keyword once. Never null: a null answer from
+     * the cache is turned into an empty list.
      */
     private List<ProductSearchHistoryBean> historyList = new ArrayList<>();
+    /**
+     * recordHistory drops the oldest keywords beyond this count.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
 
     /**
      * True means text changes are handled. The suggestion tap sets it to false just before its own
@@ -236,22 +241,34 @@
     }
 
     /**
-     * Reads the saved keywords, shows or hides the history section to match, stores them in
-     * historyList and builds the chip list from them.
+     * Reads the saved keywords, stores them in historyList without repeats, builds the chip list
+     * and shows the whole history.
      */
     private void loadLocalHistory() {
         List<ProductSearchHistoryBean> localBeans = SearchHistoryCache.loadHistory();
 
         LogUtils2.logDebug("search activity initHistoryLocal: " + GsonUtils.toJson(localBeans));
 
-        if (localBeans != null && (!localBeans.isEmpty())) {
-            mLlSearchHistoryRootSet.setVisibility(View.VISIBLE);
-        } else {
-            mLlSearchHistoryRootSet.setVisibility(View.GONE);
-        }
-        // Must be assigned before setupHistoryList, which passes historyList to the adapter.
-        this.historyList = localBeans;
+        this.historyList = copyWithoutRepeats(localBeans);
+        // Creates historyAdapter, which showHistory needs.
         setupHistoryList();
+        showHistory("");
+    }
+
+    /**
+     * Copies the saved keywords in their order. Of several equal keywords only the first one, which
+     * is the newest, is kept. A null list gives an empty one.
+     */
+    private List<ProductSearchHistoryBean> copyWithoutRepeats(List<ProductSearchHistoryBean> savedBeans) {
+        List<ProductSearchHistoryBean> uniqueBeans = new ArrayList<>();
+        if (savedBeans == null) return uniqueBeans;
+        for (ProductSearchHistoryBean savedBean : savedBeans) {
+            if (savedBean == null) continue;
+            if (findHistoryIndex(uniqueBeans, savedBean.contentInput) < 0) {
+                uniqueBeans.add(savedBean);
+            }
+        }
+        return uniqueBeans;
     }
 
     private void setupHistoryList() {
@@ -277,7 +294,6 @@
         mRvSearchHistorySet.setLoadingMoreEnabled(false);
         mRvSearchHistorySet.setPullRefreshEnabled(false);
         mRvSearchHistorySet.setNestedScrollingEnabled(false);
-        historyAdapter.replaceItems(historyList);
 
         // Provider type 0 is the default provider installed just above, so the cast holds.
         ProductSearchHistoryProvider historyItemProvider = (ProductSearchHistoryProvider) historyAdapter.getProviderByType(0);
@@ -644,8 +660,9 @@
                     mIvDeleteEtClick.setVisibility(View.VISIBLE);
                 }
 
-                // Each edit hides every panel and asks for suggestions. An empty box makes
-                // searchByInput return before any request, so the panels stay hidden.
+                // Each edit hides every panel, narrows the history chips and asks for suggestions.
+                // An empty box makes searchByInput show the whole history and return before any
+                // request, so the panels stay hidden.
                 hideAllResults();
                 searchByInput(false, false);
             }
@@ -858,8 +875,8 @@
 
     @OnClick({R.id.iv_delete_et_click})
     public void onClickDeleteEt() {
-        // Clearing the text fires the watcher, which hides the clear icon and all panels and sends
-        // no request because the input is empty.
+        // Clearing the text fires the watcher, which hides the clear icon and all panels, brings
+        // back the whole history and sends no request because the input is empty.
         mEtSearchClick.setText("");
     }
 
@@ -932,10 +949,9 @@
                     public void onConfirm() {
                         // 清空集合
                         historyList.clear();
-                        // Clears the in-memory list, the chips, the history section and the stored
-                        // cache together, so they stay in step.
-                        historyAdapter.replaceItems(historyList);
-                        mLlSearchHistoryRootSet.setVisibility(View.GONE);
+                        // With the list empty, showHistory removes the chips and hides the section;
+                        // the stored cache is cleared along with them, so they stay in step.
+                        showHistory("");
                         SearchHistoryCache.clearHistory();
                         ToastUtils.cancel(getBaseContext(), getString(com.zenlavik.homepage.R.string.string_material_delete_history), true);
                     }
@@ -970,13 +986,18 @@
     /**
      * Records the mode in isSearchAction before the empty check, so even a call that sends nothing
      * changes how later answers are shown. Search mode applies the idle look, hides the panels,
-     * drops focus and saves history; suggestion mode passes the input to
-     * ProductSearchAlertProvider. Both then send searchProduct and a tracking event.
+     * drops focus and saves history; suggestion mode narrows the history chips to the input, even
+     * when it is empty, and passes it to ProductSearchAlertProvider. Both then send searchProduct
+     * and a tracking event.
      */
     private void searchByInput(boolean isSearchAction, boolean isHistoryWordUsed) {
         this.isSearchAction = isSearchAction;
         LogUtils2.logError("searchMaterialByInput: mIsSearchAction = " + this.isSearchAction);
         String input = mEtSearchClick.getText().toString().trim();
+        if (!this.isSearchAction) {
+            // Must come before the empty check, so that an emptied box shows the whole history.
+            showHistory(input);
+        }
         if (StringUtils.isEmpty(input)) return;
         if (this.isSearchAction) {
             // 搜索模式
@@ -1018,28 +1039,84 @@
     }
 
     /**
-     * Puts the keyword at the front, keeps at most 30 entries, saves the whole list and refreshes
-     * the chips. With 30 entries stored, a new keyword makes 31, and the oldest one is dropped.
+     * Puts the keyword at the front, taking it out of its old place if it is already stored, keeps
+     * at most MAX_HISTORY_SIZE entries, saves the whole list and shows all of it. Only a new
+     * keyword can push the oldest one out; a repeated one leaves the size as it was.
      */
     private void recordHistory(String text) {
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-        ProductSearchHistoryBean productSearchHistoryBean = new ProductSearchHistoryBean(text);
+        int storedIndex = findHistoryIndex(historyList, text);
 
         LogUtils2.logDebug("saveHistoryToLocal: all =" + GsonUtils.toJson(historyList));
-        // The contains result only goes to the log; the new keyword is inserted even if it is
-        // already in the list.
-        LogUtils2.logDebug("saveHistoryToLocal: contains = " + historyList.contains(productSearchHistoryBean));
-
+        LogUtils2.logDebug("saveHistoryToLocal: contains = " + (storedIndex >= 0));
+
+        if (storedIndex >= 0) {
+            historyList.remove(storedIndex);
+        }
         // 添加到最前列
-        historyList.add(0, productSearchHistoryBean);
-        if (historyList.size() > 30) {
-            historyList = historyList.subList(0, 30);
+        historyList.add(0, new ProductSearchHistoryBean(text));
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
         }
 
         SearchHistoryCache.saveHistory(historyList);
-        historyAdapter.replaceItems(historyList);
+        showHistory("");
+    }
+
+    /**
+     * Returns the position of the entry with exactly this keyword, or -1 when there is none.
+     */
+    private int findHistoryIndex(List<ProductSearchHistoryBean> historyBeans, String text) {
+        for (int i = 0; i < historyBeans.size(); i++) {
+            if (StringUtils.equals(historyBeans.get(i).contentInput, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the chips with the keywords that match the typed text, or with the whole history when
+     * the text is blank. The history section is hidden when no chip is left.
+     */
+    private void showHistory(String typedText) {
+        List<ProductSearchHistoryBean> shownBeans = findHistoryMatches(typedText);
+        historyAdapter.replaceItems(shownBeans);
+        mLlSearchHistoryRootSet.setVisibility(shownBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds historyList itself. Keywords that start
+     * with the typed text come first, then the other matches; both groups stay newest first.
+     */
+    private List<ProductSearchHistoryBean> findHistoryMatches(String typedText) {
+        if (StringUtils.isBlank(typedText)) {
+            return new ArrayList<>(historyList);
+        }
+        String[] typedWords = StringUtils.split(typedText);
+        List<ProductSearchHistoryBean> matches = new ArrayList<>();
+        List<ProductSearchHistoryBean> laterMatches = new ArrayList<>();
+        for (ProductSearchHistoryBean historyBean : historyList) {
+            if (!containsAllWords(historyBean.contentInput, typedWords)) continue;
+            if (StringUtils.startsWithIgnoreCase(historyBean.contentInput, typedText)) {
+                matches.add(historyBean);
+            } else {
+                laterMatches.add(historyBean);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * True when every word occurs somewhere in the keyword, in any order and ignoring case.
+     */
+    private boolean containsAllWords(String historyWord, String[] typedWords) {
+        for (String typedWord : typedWords) {
+            if (!StringUtils.containsIgnoreCase(historyWord, typedWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
